When the listener's own state changes, its booking card does not update. The only way to refresh it today is to pass the same listener to setListener again. Holders need a direct way to ask for a refresh without replacing the listener.

setModel calls updateRegistration(0, model), so property changes on the BookingCellModel reach the binding on their own. setListener only stores the DeskState in stateHolder and calls markDirty. Nothing watches that object afterwards, and the comment above setListener says so. The view holder passes itself as the listener. When its DeskState changes, the card keeps showing the old values until someone calls binding.setListener(this) again. That call reads as if the listener were being swapped, and it relies on setListener happening to call markDirty.

I want an explicit, named way to request that refresh: a public refreshListenerState that calls markDirty. I considered registering the DeskState the way the model is registered. That would mean a second local field in the super(root, 1, bindingComponent) call, and it would require DeskState to be observable, which this class cannot assume. I also rejected a getter-based approach or an overload of setListener, because neither says what the caller actually wants. A plain method that marks the views dirty matches how setModel and setListener already finish, so it fits the class.

Edge case: when stateHolder is still null, no listener-driven values exist to recompute, so the method returns without doing anything. A refresh before setListener costs nothing and does not schedule a pass. Once a listener is set, the method behaves exactly like the trailing markDirty of setListener, except that stateHolder is not reassigned. I also have to correct two comments. The class header says a DeskState change reaches the views only through another setListener call. The setListener comment should point readers to the new method.

For example, a holder whose DeskState flips today has to call setListener(this) to see the change, and calling nothing leaves the card stale. With the change, calling refreshListenerState() marks the views dirty and stateHolder stays the same object. On a fresh binding where setListener has never run, the same call currently has no counterpart; with the change it simply returns. A test should check that the call schedules a rebind when a listener is set and does nothing when none is set.

@@ -2,7 +2,8 @@
  * Holds a booking card's views and the two objects its binding reads, the BookingCellModel and the
  * DeskState. Both setters store their argument and call markDirty. Only the model is registered
  * for change events, so a change inside the DeskState reaches the views only when setListener is
- * called again. inflate builds the binding from cell_list_booking.
+ * called again or refreshListenerState is called. inflate builds the binding from
+ * cell_list_booking.
  */
 package app.databinding;
 
@@ -78,10 +79,21 @@
 
     /**
      * No registration happens here, unlike setModel, so the binding is not notified of later
-     * changes to the listener's own state.
+     * changes to the listener's own state; call refreshListenerState after such a change.
      */
     public void setListener(DeskState listener) {
         this.stateHolder = listener;
+        markDirty();
+    }
+
+    /**
+     * Marks every view for the next binding pass after the current listener's own state has
+     * changed, without replacing the listener. Does nothing while no listener is set.
+     */
+    public void refreshListenerState() {
+        if (stateHolder == null) {
+            return;
+        }
         markDirty();
     }
 
